The ask screen promises questions of up to 150 characters, but nothing holds to that. If a long text is pasted, or an edit jumps past 150, the limit alert never appears and the counter goes negative. Pressing Go still sends the over-long question. The alert should appear whenever the limit is reached or passed, and an over-long question should not be posted.

Today the limit exists only in the text watcher. onTextChanged recomputes the label as 150 minus the current length, then alerts only when the length is exactly 150. That works for someone typing one character at a time. It fails when a single change adds several characters, such as a paste, an autocorrect expansion or a voice-input chunk. Such a change can go from below 150 straight past it, so the equality test never matches. The label then shows a negative number and no alert appears. makeQuestion checks only that the box is not empty before building the request, so the text goes to the service whatever its length.

Two things need fixing. The alert should fire on crossing the limit, not on landing exactly on it. Posting should also refuse text that is too long. The alert alone is not enough, because it only informs: the user can dismiss it and press Go. The check at posting time is what actually keeps the question within 150 characters.

For the watcher, I work out the length before the change from the callback's own arguments. onTextChanged gets how many characters were replaced (before) and how many were inserted (count), so the previous length is the current length minus count plus before. The alert fires when the previous length was under 150 and the new one is 150 or more. Typing up to 150 still alerts, so does deleting one character and typing it back, and so does a paste that overshoots. A change that keeps the text at or above the limit no longer alerts, for example replacing one character with another at 150. The old code alerted again in that case.

I considered other ways to enforce the limit. A length filter on the EditText would silently cut pasted text, which the user may not notice. Clamping the counter at zero would hide how far over the text is. Keeping the negative counter as an honest signal, and refusing to post, seems the least surprising choice. The refusal reuses the existing message_you_reach_maximum string through DialogUtility.alert, the same way the watcher already does, so no new text is needed. Exactly 150 characters is still allowed, because only a length greater than 150 is refused. Empty input still gets the existing prompt, since the new check sits inside the non-empty branch, before the token is read.

Two examples show the difference. Pasting 200 characters into an empty box gives before 0 and count 200. The old code shows "-50/150" with no alert, and Go posts all 200 characters. The new code shows "-50/150", alerts once because the previous length of 0 is under 150, and Go shows the maximum message instead of sending. Typing the 150th character goes from 149 to 150 and alerts under both versions. Tests should cover a paste past the limit, a same-length replacement at 150, and Go pressed at 150 and at 151 characters.

@@ -279,13 +279,15 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			int length = txtQuestionContent.getText().toString().length();
 			// Characters left are 150 minus the current length: for example, 40 typed characters
-			// give "110/150".
-			lblCountRemain.setText((150 - txtQuestionContent
-					.getText().toString().length()) + "/150");
-			// The limit alert fires only when the length is exactly 150, so each edit that lands
-			// on 150 shows it again.
-			if (txtQuestionContent.getText().toString().length() == 150) {
+			// give "110/150", and a text over the limit shows a negative count.
+			lblCountRemain.setText((150 - length) + "/150");
+			// The limit alert fires when an edit takes the length from below 150 to 150 or more,
+			// so a paste that jumps past the limit is caught too, while edits that stay at or
+			// above the limit do not repeat it.
+			int previousLength = length - count + before;
+			if (previousLength < 150 && length >= 150) {
 				DialogUtility.alert(self, getString(R.string.message_you_reach_maximum));
 			}
 		}
@@ -343,6 +345,13 @@
 	{
 		// An empty box only shows a prompt, and no request is sent.
 		if (!StringUtility.isEmpty(txtQuestionContent)) {
+
+			// A question over 150 characters is refused with the limit message and nothing is
+			// sent; exactly 150 characters is still posted.
+			if (txtQuestionContent.getText().toString().length() > 150) {
+				DialogUtility.alert(self, getString(R.string.message_you_reach_maximum));
+				return;
+			}
 
 			String cookie = "";
 
